Each time the handler receives a Throwable it starts three new collectors in viewModelScope: session refresh, language changes and status updates. Their jobs are thrown away. Calling it a second time leaves the first set running next to the new one. After a few calls every user-state, language or status emission is handled several times, which means repeated session refreshes and duplicated work.

Repeated calls should replace the earlier collectors, so at most one set is running per handler. Callers also need a way to stop the running set without clearing the whole view model. The page-view timer should still restart on every call.

The Throwable branch builds three flows and hands each to launchIn together with the view model's scope. The first flow pairs the user state with the fetch results, each buffered to one element. The second is the language stream. The third is the status flow. Each one goes through onEach into a listener and then through flowOn with AppDependencies.dispatcher. launchIn returns a Job, but the branch drops all three. The branch's own comment says it: collectors stop only when viewModelScope ends, and a second invocation adds a second set next to the first.

That is the gap. Suppose the branch runs twice before the view model is cleared. Six collectors are then alive. One user-state emission paired with a fetch result reaches SessionRefresh twice. One language change reaches SearchResultType twice. One status emission reaches AudioServiceListener twice. With n invocations the count is n per emission. Nothing in the current lines ever brings it back down.

The branch cannot simply be made to run once. It takes a Throwable, so it is probably the retry or restart path after a failure, and starting again is the point. The old set should be cancelled and the new set should take over. A one-time boolean guard would stop the collectors from ever being restarted. If a previous collector died because its upstream failed, the guard would leave nothing running. Keeping the jobs and cancelling them before relaunching keeps the restart semantics without the pile-up.

I keep the jobs in a field on the handler. The class comment already says each instance is bound to one view model and one switchId, so the handler that serves the Throwable callback is the natural owner of what that callback starts. I can't put the field on the view model from here, and the view model's fields are outside this file. One assumption rests on the caller: the view model probably creates this handler once and reuses it. If it created a fresh handler per call, per-instance tracking would not help, so that still needs checking. A static map keyed by view model would work around it, but it would hold view models beyond their life unless it used weak keys, which is heavier than this needs.

The collector setup moves out of invoke into a private synchronized method that first cancels the previous set and then launches the three flows. It records the three returned jobs as one array. The flows are built exactly as today: the same combinePair of the two buffered flows, the same onEach listeners, the same flowOn with the same dispatcher, the same getDispatchers().getClass() calls, and the same viewModelScope. Only the returned jobs are kept now. The launch order stays session, then language, then status.

Synchronizing matters because invoke can run on whatever thread delivers the Throwable. Without a lock, two near-simultaneous calls could both cancel the same old array and then both launch, leaving one full set untracked and running. That recreates the leak. With the method synchronized on the handler, the cancel, launch and store steps happen as one unit per handler.

For stopping from outside I add a public synchronized method that takes the stored array, clears the field and cancels every job. It returns whether any of them was still active, so a caller or a test can tell a real stop from a no-op. The restart path calls the same method, and since Java monitors are reentrant, calling it from inside the synchronized restart is safe. Cancelling with a null cause is the normal way to cancel a job. I cast the null to CancellationException, the java.util.concurrent type that kotlinx uses, so the call resolves without ambiguity from Java. That needs two new imports, Job and CancellationException.

The page-view timer stays in the branch and still restarts on every call: startTime becomes the current wall-clock time and duration becomes 0. That is separate from the collector pile-up. Only the case's comment changes, so that it no longer says the collectors simply "start" each time. The header comment at the top of the file changes the same way: the branch now replaces any collectors it started before, instead of always adding three.

Take two invocations of the branch on one handler. Today, after the second call, six coroutines collect. A single language change triggers SearchResultType twice. After the change, the second call first cancels the three jobs from the first call and then starts three new ones, so three coroutines collect and the language change triggers SearchResultType once. If the stop method is called after the second invocation, it returns true because the jobs were active, and it clears the field. A second stop call right after returns false and does nothing.

Now the edge cases. If the view model has already been cleared, viewModelScope is cancelled and launchIn returns jobs that are cancelled at once. Storing and later cancelling them is harmless, and stop then returns false. If a collector has ended on its own, for example because its flow threw, its job is no longer active. Cancelling it is a no-op, and it counts as inactive in the return value. Jobs that are cancelled here are children of viewModelScope, so cancelling one does not cancel the scope or the other children. The unused th variable stays as it is, because the branch still casts the argument and a value of another type must still throw ClassCastException, as the class comment promises.

The other branches are untouched. The dismissal and toggle branches and the legacy snackbar branch still compute their new state once and swap it in with compareAndSet. The two ChallengeEvent branches still post to their live data. The constructor signature and the public fields stay the same, so existing code that creates the handler with a view model and a switchId keeps working. The only new public surface is the stop method.

A test should invoke the Throwable branch twice on one handler with a test dispatcher standing in for the dispatcher. It should emit once on a fake language stream and assert that SearchResultType runs once, not twice. It should check that the stop method returns true after a launch and false when called again. A further case should run two calls concurrently and confirm that only three jobs end up active afterwards. The timer assertions stay: after each call, duration is 0 and startTime is refreshed.

I considered keeping the jobs inline in invoke and synchronizing on this inside case 2 only. That would work, but it leaves a long stretch of flow wiring inside the switch, and the stop method would have to duplicate the cancel logic. Pulling the wiring into its own method gives the cancel-then-start sequence one home. It also keeps case 2 about the same size as the other branches.

@@ -2,13 +2,14 @@
  * Routes one-argument callbacks into ElementsViewModel, with the action chosen by switchId. Modal
  * dismissals, the boolean toggle and legacy snackbar messages derive a new ReadyCollectionState
  * from getCurrentState() and swap it into stateFlow with compareAndSet. They do nothing when no
- * current state exists. The Throwable branch always starts three collectors in viewModelScope and
- * restarts the page-view timer. The last two branches post ChallengeEvent values to lazily created
- * live data.
+ * current state exists. The Throwable branch replaces any collectors it started before with three
+ * new ones in viewModelScope and restarts the page-view timer. The last two branches post
+ * ChallengeEvent values to lazily created live data.
  */
 package app.pictures;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 import app.analytics.AnalyticsEventQueue;
@@ -34,19 +35,76 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 /**
  * Each instance is bound to one view model and one switchId. invoke casts its argument to the type
- * its branch expects, so a value of another type throws ClassCastException.
+ * its branch expects, so a value of another type throws ClassCastException. The collectors started
+ * by the Throwable branch belong to the instance that started them and can be ended with
+ * stopCollectors.
  */
 public final class PicturesViewModelHandler extends Lambda implements Function1 {
     public final int switchId;
     public final ElementsViewModel viewModel;
+    // Jobs of the collectors started by the last Throwable invocation, or null when none are
+    // tracked. They are cancelled before a new set starts, so at most one set runs at a time.
+    private Job[] activeCollectors;
 
     public PicturesViewModelHandler(ElementsViewModel elementsViewModel, int i) {
         super(1);
         this.switchId = i;
         this.viewModel = elementsViewModel;
+    }
+
+    /**
+     * Cancels the collectors started by the last Throwable invocation, if any. Returns whether any
+     * of them was still active. Calling it again without a new start does nothing and returns false.
+     */
+    public final synchronized boolean stopCollectors() {
+        Job[] jobs = this.activeCollectors;
+        this.activeCollectors = null;
+        if (jobs == null) {
+            return false;
+        }
+        boolean wasActive = false;
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                wasActive = true;
+            }
+            job.cancel((CancellationException) null);
+        }
+        return wasActive;
+    }
+
+    /**
+     * Cancels the collectors left by a previous Throwable invocation and starts a fresh set of
+     * three in viewModelScope, keeping their jobs so the next call or stopCollectors can end them.
+     */
+    private synchronized void restartCollectors(ElementsViewModel elementsViewModel) {
+        stopCollectors();
+        MutableStateFlow userState = ((UserStateRepository) elementsViewModel.getUserState()).state;
+        // User state and fetch results are each buffered to one element and paired by
+        // combinePair. SessionRefresh receives every paired emission.
+        CombinedFlow combinedFlow = kotlinx.coroutines.flow.FlowKt.combinePair(kotlinx.coroutines.flow.FlowKt.buffer(new StateFlowAdapter(userState), 1), kotlinx.coroutines.flow.FlowKt.buffer(CommonHelpers.fetchAsFlow(elementsViewModel.getFetchAction()), 1));
+        SessionRefresh sessionRefresh = new SessionRefresh(elementsViewModel, null);
+        Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, sessionRefresh);
+        elementsViewModel.getDispatchers().getClass();
+        CoroutineDispatcher dispatcher = AppDependencies.dispatcher;
+        Job sessionJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(elementsViewModel));
+        // Language changes go straight to SearchResultType without buffering or
+        // de-duplication.
+        LanguageFlow languageStream = ((LanguageRepository) elementsViewModel.getLanguageRepository()).getLanguageStream();
+        SearchResultType searchResultType = new SearchResultType(elementsViewModel, null);
+        Flow collectingFlow2 = kotlinx.coroutines.flow.FlowKt.onEach(languageStream, searchResultType);
+        elementsViewModel.getDispatchers().getClass();
+        Job languageJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow2, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(elementsViewModel));
+        // Status flow emissions go to AudioServiceListener, the last of the three collectors.
+        Flow statusFlow = elementsViewModel.getStatusFlow();
+        AudioServiceListener audioServiceListener = new AudioServiceListener(elementsViewModel, null);
+        Flow collectingFlow3 = kotlinx.coroutines.flow.FlowKt.onEach(statusFlow, audioServiceListener);
+        elementsViewModel.getDispatchers().getClass();
+        Job statusJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow3, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(elementsViewModel));
+        this.activeCollectors = new Job[]{sessionJob, languageJob, statusJob};
     }
 
     @Override
@@ -94,32 +152,10 @@
             case 2: {
                 Throwable th = (Throwable) obj;
                 // Unlike the document handler's start branch, this one does not first check for a
-                // current state. The collectors start and the timer restarts every time.
-                MutableStateFlow userState = ((UserStateRepository) elementsViewModel.getUserState()).state;
-                // User state and fetch results are each buffered to one element and paired by
-                // combinePair. SessionRefresh receives every paired emission.
-                CombinedFlow combinedFlow = kotlinx.coroutines.flow.FlowKt.combinePair(kotlinx.coroutines.flow.FlowKt.buffer(new StateFlowAdapter(userState), 1), kotlinx.coroutines.flow.FlowKt.buffer(CommonHelpers.fetchAsFlow(elementsViewModel.getFetchAction()), 1));
-                SessionRefresh sessionRefresh = new SessionRefresh(elementsViewModel, null);
-                Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, sessionRefresh);
-                elementsViewModel.getDispatchers().getClass();
-                CoroutineDispatcher dispatcher = AppDependencies.dispatcher;
-                // The Job from launchIn is discarded, so collectors stop only with viewModelScope.
-                // Invoking this branch again adds a second set alongside the first.
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(elementsViewModel));
-                // Language changes go straight to SearchResultType without buffering or
-                // de-duplication.
-                LanguageFlow languageStream = ((LanguageRepository) elementsViewModel.getLanguageRepository()).getLanguageStream();
-                SearchResultType searchResultType = new SearchResultType(elementsViewModel, null);
-                Flow collectingFlow2 = kotlinx.coroutines.flow.FlowKt.onEach(languageStream, searchResultType);
-                elementsViewModel.getDispatchers().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow2, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(elementsViewModel));
-                // Status flow emissions go to AudioServiceListener, the last of the three
-                // collectors.
-                Flow statusFlow = elementsViewModel.getStatusFlow();
-                AudioServiceListener audioServiceListener = new AudioServiceListener(elementsViewModel, null);
-                Flow collectingFlow3 = kotlinx.coroutines.flow.FlowKt.onEach(statusFlow, audioServiceListener);
-                elementsViewModel.getDispatchers().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow3, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(elementsViewModel));
+                // current state. The collectors are replaced and the timer restarts every time.
+                // Collectors started by an earlier call on this handler are cancelled first, so
+                // invoking this branch again never leaves two sets running side by side.
+                restartCollectors(elementsViewModel);
                 PageViewTimer pageViewTimer = (PageViewTimer) ((AnalyticsEventQueue) elementsViewModel.messageFlow.getValue()).pageTimer.getValue();
                 pageViewTimer.getClass();
                 // Resetting startTime to the current wall-clock time and duration to 0 discards
